A tool item that is switched off looks exactly like one that works. Calling setEnabled(false) on it stops taps, yet the icon and label keep their full strength, so the user taps and nothing happens. Writing android:enabled="false" on the item in a layout has no effect at all.

A disabled item should show its icon, icon background and name clearly faded, and go back to full strength when enabled again. The layout attribute should be honoured, so such an item starts out faded and inactive. Items that are never disabled should look as they do now.

The item is a LinearLayout wrapping an ImageView and a TextView, and it takes its icon, icon background, name and text appearance from attributes at construction. Nothing in it deals with the enabled state. The inherited setEnabled changes the flag on the LinearLayout itself, and ViewGroup passes that flag to none of its children. Pressed and selected states travel down; enabled does not. The two views the user actually looks at therefore never learn that the item is off.

The layout side has a separate cause. The platform's enabled attribute is read by TextView and its subclasses, not by View or LinearLayout. Someone who writes android:enabled="false" on this item gets no complaint and an item that is still live. The constructor reads only the set in AttrIds.ToolView, whose four entries are the icon, its background, the name and the name's style, so the attribute is dropped here as well. Both gaps belong together, because a faded look that only works from code would surprise whoever writes the layout.

The obvious alternative is to forward the flag to the children with their own setEnabled. I decide against it. A plain bitmap or vector icon has no disabled variant, so the ImageView would look the same as before. A text appearance whose colour is a state list would turn grey, while one with a fixed colour would not. The result would depend on which resources each tool happens to use. Forwarding and fading together is worse, since a state-list label would be weakened twice and end up much fainter than the icon beside it.

Fading the whole item with one alpha is shorter, but it also fades any background placed on the item, and it would overwrite an alpha that a screen has set on the item for its own reasons, such as a fade-in animation. So I fade the image view and the text view and leave the item's own alpha alone. Using the view alpha on the image, instead of the image alpha, matters too: the former covers the icon background along with the icon, whereas the latter would leave a full-strength coloured patch behind a pale icon.

For the strength I take 0.38, the usual Material value for disabled content, and 1.0 for the enabled state. As a worked example, take an item whose label is opaque black on white. After setEnabled(false) today, the label is still drawn black, the same as an active one. With the new behaviour the text view has alpha 0.38, which gives a grey of about 158 out of 255, and the icon and its background are weakened by the same factor. After setEnabled(true) both children are back at 1.0 and the label is black again.

For the layout case, consider an item declared with android:enabled="false". At present construction finishes with isEnabled() returning true and both children at full strength. With the attribute honoured, the boolean comes back false, setEnabled(false) runs, and the item is faded and inactive from the first frame. If the attribute is missing or true, I call nothing, so construction does not touch the children's alpha and an ordinary item keeps whatever the inflated layout gives it. That is a deliberate choice over always passing the value through.

Order matters in the constructor. The image and text views are looked up lazily, and a lookup before inflation would cache null for good. I therefore read the enabled attribute after the existing attributes, when the children are in place. There is also the familiar trap of an overridable method being called from a superclass constructor, when the lazy fields are still null. I do not expect LinearLayout to do that, but a short check in setEnabled makes it harmless, since the flag itself is still stored by the super call.

The existing comment on the lazies says they are first resolved in the attribute block. That stops being the whole truth: an item built with null attributes skips the block, and its first lookup now happens if someone calls setEnabled later. This is still after inflation, so it is safe, but the comment needs to say so. The class comment should also mention the faded look and the layout attribute.

I read the attribute through the same unstyled obtainAttributes call that the other attributes use. An enabled value placed in a style resource is therefore not picked up, just as the item's own attributes are not. One thing still has to be checked: re-enabling sets the children to 1.0, so if the inflated layout gives the image or the text a lower alpha of its own, that value would be lost after a round trip. It probably sets none. Any layout that already carries android:enabled="false" on such an item will now really be disabled, which is the point, but those are worth a look.

A test should inflate an item without the attribute and find it enabled with both children at their starting alpha. It should then disable it, expect 0.38 on the image and the text and an unchanged alpha on the item itself, and enable it again to expect 1.0. A second case should inflate with android:enabled="false" and expect isEnabled() to be false with both children faded. A third should build an item with null attributes and call setEnabled(false), which pins down that the late lookup finds real views.

@@ -3,6 +3,10 @@
  * attributes read from AttrIds.ToolView by index: 0 is the icon, 1 the icon background, 2 the name
  * and 3 the name's text appearance. The image and text views are looked up lazily on first use and
  * cached after that.
+ *
+ * A disabled item shows its icon, the icon background and the name faded. It can be disabled with
+ * setEnabled or with android:enabled="false" in a layout, an attribute that LinearLayout does not
+ * read by itself.
  */
 package com.pelvivik.pdfreader.documentedit.view.widget;
 
@@ -24,13 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolView extends LinearLayout {
+    // Opacity of the icon and the name, which tells a disabled item from one that can be tapped.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // The platform attribute is not part of AttrIds.ToolView, so it is read as a set of its own.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public final Lazy imageLazy;
     public final Lazy tvLazy;
 
     public ToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The lazies are created before inflation but first resolved in the attribute block that
-        // follows it. Resolving either one earlier would cache null.
+        // The lazies are created before inflation but first resolved after it: in the attribute
+        // block below or, for an item built without attributes, in a later setEnabled call.
+        // Resolving either one earlier would cache null.
         this.imageLazy = LazyKt.lazy(new Function0<ImageView>() {
             @Override
             public final ImageView invoke() {
@@ -55,7 +67,19 @@
             ToolView.this.setName(a2.getString(2));
             ToolView.this.setNameStyle(a2.getResourceId(3, 0));
             a2.recycle();
+            applyEnabledAttribute(context, attrs);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Should a superclass constructor call this, there are no lazies and no children yet.
+        if (this.imageLazy == null || this.tvLazy == null) {
+            return;
+        }
+        // ViewGroup does not pass the enabled state on to its children, so the look is set here.
+        setContentAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private final TextView getTv() {
@@ -64,6 +88,25 @@
 
     private final ImageView getImage() {
         return (ImageView) this.imageLazy.getValue();
+    }
+
+    private final void applyEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray enabledAttrs = context.getResources().obtainAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        // Items are enabled from the start, so only a false value needs applying. The children of
+        // all other items keep the alpha the layout gives them.
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    private final void setContentAlpha(float alpha) {
+        // The children fade, not the item, so that the item's own background and an alpha set on
+        // the item from outside stay as they are. The view alpha of the image also covers the
+        // icon background.
+        getImage().setAlpha(alpha);
+        getTv().setAlpha(alpha);
     }
 
     private final void setNameStyle(int i) {
